The pH calibration tests cover only two paths, and each leaves gaps. The success test checks input 1's point and the report's id, but not that the other two inputs stay untouched, that exactly one report is sent, or that putting the analyzer back sends nothing more. The faulty-probe test never checks that the order e-mail is a mailto message. It also has no cancelled-order counterpart. Nothing covers a reading that sits exactly on the 7.01 solution. The faulty-probe setup is inline, so it cannot be shared. These paths should be pinned down before the wizard is changed again.

Each test sets a raw reading on input 1, walks the wizard to a one-point calibration at 7.01, and then checks what follows. There are two tests today. The success test uses a raw value of 703, which reads as 7.03 through x/100. It waits for the success popup and asserts that input 1's points equal List.of(-3). It then waits for a request of type 21 and compares its id with the platform id of input 1. The faulty test uses 540, which reads as 5.40. It registers an e-mail app, goes on past the wrong-solution warning and waits for the faulty-probe popup. It checks that nothing reached the probe or the cloud, answers with the order button and checks the started intent. Finally it feeds back RESULT_OK and puts the analyzer back.

The success test leaves several things open. It names the right input in the report, but nothing says the other two inputs received no points. A bug that writes the same offset to every input of the analyzer would pass. It waits for lastRequest(21), so two reports would pass as well, as long as the last one carries the right id. Nothing checks either that the put-back steps leave the report count alone.

The faulty test checks the order's action, recipient, subject and body, but not its data. The comment above the registered ResolveInfo says the app resolves an e-mail app through ACTION_SENDTO with a mailto URI. If the intent lost its mailto data, the assertions would still hold, yet a real phone would not route the message to an e-mail client. Checking that order.getData() has the scheme "mailto" closes that gap. It follows from what the test itself registers. I check the scheme rather than the whole URI, because the test only promises a mailto URI, not an empty one.

The faulty test only feeds back RESULT_OK. Its comment says that once the user is back from the e-mail app the calibration is over and the probe goes back uncalibrated. A user who discards the draft comes back with RESULT_CANCELED, and that path is never driven. I want a test that feeds RESULT_CANCELED and expects the same outcome. The wizard should reach the put-back steps and finish, with no calibration point on input 1 and no request of type 21.

That new test needs the same preparation as the faulty test: the registered mail app, the 540 reading, the warning, the faulty-probe popup, and the order with its checks. Copying about twenty lines would let the two drift apart. So I move that preparation into three private helpers. The first registers the e-mail app. The second sets the raw reading to 540, runs calibrateAt701, dismisses the warning and waits for the faulty-probe popup. The third answers the popup with the order button, makes every assertion on the intent and returns it, so each test can feed back its own result code.

Every check the faulty test makes today survives the move. The emptiness checks on points and requests stay in the test body, between reaching the popup and ordering, where they are now. The intent checks move unchanged into the order helper, next to the new scheme check.

I take the same approach for the report. A helper waits for lastRequest(21) as the success test does now. It compares the reported id with input 1's platform id, and also asserts that the id differs from inputs 0 and 2. It then asserts that cloud.requests(21) holds exactly one entry. The faulty test already relies on requests(21) as a collection, through isEmpty, so size is probably available on it too. This still has to be checked against the in-process cloud. The "differs from inputs 0 and 2" part matters because setUp gives the three inputs separate entries. The report id should identify one input, not simply match whatever id happens to be read.

The 7.01 boundary deserves its own test. A raw 701 reads as exactly 7.01, the value of the solution, so there is no deviation for the wrong-solution check to catch. The new test sets 701, walks the same steps and waits for the success popup. It asserts that the warning is not showing and that input 1 received exactly one point while inputs 0 and 2 received none. It then runs the report helper and puts the analyzer back. I deliberately do not assert the point's value. Nothing in the test shows how 703 becomes -3, so any value for 701 would be a guess. The count of one point is what I can stand behind.

To compare the old and new coverage with actual values: with raw 703 today, the success test asserts List.of(-3) on input 1 and one id comparison. A second report, or a stray point on input 0, would slip through. With the new lines, the same run also requires inputs 0 and 2 to be empty and requests(21) to hold one entry, the latter both right after the report and again after the wizard finishes. With raw 540 today, an order intent without a mailto URI would pass. With the new lines, order.getData().getScheme() must equal "mailto". The cancelled run must end with input 1's points empty and requests(21) empty.

One edge case concerns the assertFalse on the warning popup. If a warning had appeared, the flow would stop until it was dismissed, and the wait for the success popup would probably time out first. So the assertFalse mostly documents that the warning is not up. The timeout is what actually fails the test. That is fine, but I keep the comment modest about it.

Another edge case concerns shadowOf(screen).getNextStartedActivityForResult(). The order helper consumes it, so it must run exactly once per test, and that is how both faulty-path tests use it. The order helper also calls FromStart.answerPopup. I declare it as throwing Exception, like the press helpers, so that it compiles whatever that call declares.

The new tests reuse calibrateAt701 and putBackInThePool as they are, so their step titles and order stay the same. The assertion inside putBackInThePool that the screen is finishing applies to the new tests too. The class comment still describes the file accurately: each test sets input 1's raw reading before the walk, including through the faulty-probe helper. For the extra assertions I need two static imports from org.junit.Assert, assertFalse and assertNotEquals. Everything else the new code calls is already used in the file.

Nothing in setUp, tearDown or the existing test names changes, and no check is loosened. The original assertions in both tests are all kept, some of them now inside helpers, and only stricter ones are added.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,28 +158,8 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void aOnePointCalibrationAt701IsSentToTheProbeAndReported() throws Exception {
-        // Read through x/100 as 7.03, close to the 7.01 solution, so no wrong-solution warning is
-        // expected.
-        sensor.inputs[1].rawValue = 703;
-        calibrateAt701();
-
-        PoolRig.runUntil(() -> PoolRig.popupShows(screen.getString(R.string.inputCalibratedSuccessfully)));
-        // Exactly one point, with the value the test expects, is written to input 1.
-        assertEquals(List.of(-3), sensor.inputs[1].calibrationPoints);
-        PoolRig.runUntil(() -> cloud.lastRequest(21) != null);
-        // The report must name the platform id of input 1, tying it to the calibrated input.
-        assertEquals(cloud.module(sensorId).getJSONArray("inputs").getJSONObject(1).getString("id"), cloud.lastRequest(21).body.getString("id"));
-        // The popup has to be dismissed before the put-back steps can be pressed.
-        PoolRig.pressOk();
-
-        putBackInThePool();
-    }
-
-    @Test
-    public void aFaultyProbeIsRefusedReorderedFromTheAgencyAndTheAnalyzerPutBack() throws Exception {
-        // an e-mail app is installed
+    /** Registers an e-mail app, so that the app can resolve the order e-mail. */
+    private void installMailApp() {
         ResolveInfo mail = new ResolveInfo();
         // Registering an activity for ACTION_SENDTO with a mailto URI lets the app resolve an
         // e-mail app and start the order.
@@ -185,30 +167,120 @@
         mail.activityInfo.packageName = "com.example.mail";
         mail.activityInfo.name = "com.example.mail.Compose";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mail);
-        // 5.4 in a 7.01 solution: the user is warned, goes on, and the probe's offset is too large
+    }
+
+    /**
+     * 5.4 in a 7.01 solution: the user is warned, goes on, and the probe's offset is too large, so
+     * the wizard shows the faulty-probe popup.
+     */
+    private void reachFaultyProbe() throws Exception {
+        // The raw 540 reads as 5.40 through x/100, far from 7.01.
         sensor.inputs[1].rawValue = 540;
-        // The raw 540 reads as 5.40 through x/100, far from 7.01.
         calibrateAt701();
         PoolRig.runUntil(() -> PoolRig.popupShows(screen.getString(R.string.itLooksLikeYouAreUsingTheWrongPHSolution)));
         // Going on past the warning is what leads to the faulty-probe popup.
         PoolRig.pressOk();
         PoolRig.runUntil(() -> PoolRig.popupShows(screen.getString(R.string.calibrationErrorFaultyProbeDescription)));
-        // Nothing reaches the probe and no report reaches the cloud once the probe is refused.
-        assertTrue(sensor.inputs[1].calibrationPoints.isEmpty());
-        assertTrue(cloud.requests(21).isEmpty());
-
+    }
+
+    /** Answers the faulty-probe popup by ordering a probe, checks the order e-mail and returns it. */
+    private Intent orderProbe() throws Exception {
         FromStart.answerPopup(screen.getString(R.string.orderProduct));
-        // The order is started for a result, which the test feeds back below.
+        // The order is started for a result, which the caller feeds back.
         Intent order = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_SENDTO, order.getAction());
+        // The e-mail app registered by installMailApp answers mailto URIs only.
+        assertEquals("mailto", order.getData().getScheme());
         // The recipient is the agency e-mail from setUp.
         assertArrayEquals(new String[]{"shop@example.com"}, order.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(screen.getString(R.string.orderProduct) + " " + screen.getString(R.string.pHProbe), order.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(order.getStringExtra(Intent.EXTRA_TEXT).contains("Ann Smith"));
+        return order;
+    }
+
+    /** Waits for the calibration report and checks that it is the only one and names input 1 alone. */
+    private void assertReportNamesInput1() throws Exception {
+        PoolRig.runUntil(() -> cloud.lastRequest(21) != null);
+        JSONArray inputs = cloud.module(sensorId).getJSONArray("inputs");
+        String reported = cloud.lastRequest(21).body.getString("id");
+        assertEquals(inputs.getJSONObject(1).getString("id"), reported);
+        assertNotEquals(inputs.getJSONObject(0).getString("id"), reported);
+        assertNotEquals(inputs.getJSONObject(2).getString("id"), reported);
+        assertEquals(1, cloud.requests(21).size());
+    }
+
+    @Test
+    public void aOnePointCalibrationAt701IsSentToTheProbeAndReported() throws Exception {
+        // Read through x/100 as 7.03, close to the 7.01 solution, so no wrong-solution warning is
+        // expected.
+        sensor.inputs[1].rawValue = 703;
+        calibrateAt701();
+
+        PoolRig.runUntil(() -> PoolRig.popupShows(screen.getString(R.string.inputCalibratedSuccessfully)));
+        // Exactly one point, with the value the test expects, is written to input 1.
+        assertEquals(List.of(-3), sensor.inputs[1].calibrationPoints);
+        // The other inputs of the analyzer are left alone.
+        assertTrue(sensor.inputs[0].calibrationPoints.isEmpty());
+        assertTrue(sensor.inputs[2].calibrationPoints.isEmpty());
+        // The report must name the platform id of input 1, tying it to the calibrated input.
+        assertReportNamesInput1();
+        // The popup has to be dismissed before the put-back steps can be pressed.
+        PoolRig.pressOk();
+
+        putBackInThePool();
+        // Putting the analyzer back sends no further report.
+        assertEquals(1, cloud.requests(21).size());
+    }
+
+    @Test
+    public void aReadingOnTheSolutionItselfIsCalibratedWithoutWarning() throws Exception {
+        // Read through x/100 as 7.01, the very value of the solution.
+        sensor.inputs[1].rawValue = 701;
+        calibrateAt701();
+
+        PoolRig.runUntil(() -> PoolRig.popupShows(screen.getString(R.string.inputCalibratedSuccessfully)));
+        // No wrong-solution warning is up next to the success popup.
+        assertFalse(PoolRig.popupShows(screen.getString(R.string.itLooksLikeYouAreUsingTheWrongPHSolution)));
+        // One point is written to input 1, and none to the other inputs.
+        assertEquals(1, sensor.inputs[1].calibrationPoints.size());
+        assertTrue(sensor.inputs[0].calibrationPoints.isEmpty());
+        assertTrue(sensor.inputs[2].calibrationPoints.isEmpty());
+        assertReportNamesInput1();
+        PoolRig.pressOk();
+
+        putBackInThePool();
+        assertEquals(1, cloud.requests(21).size());
+    }
+
+    @Test
+    public void aFaultyProbeIsRefusedReorderedFromTheAgencyAndTheAnalyzerPutBack() throws Exception {
+        // an e-mail app is installed
+        installMailApp();
+        reachFaultyProbe();
+        // Nothing reaches the probe and no report reaches the cloud once the probe is refused.
+        assertTrue(sensor.inputs[1].calibrationPoints.isEmpty());
+        assertTrue(cloud.requests(21).isEmpty());
+
+        // The order is started for a result, which the test feeds back below.
+        Intent order = orderProbe();
         // back from the e-mail app, the calibration is over: the probe is put back uncalibrated
         shadowOf(screen).receiveResult(order, Activity.RESULT_OK, null);
         putBackInThePool();
-        // Even after the wizard ends the probe holds no calibration point.
+        // Even after the wizard ends the probe holds no calibration point, and no report was sent.
         assertTrue(sensor.inputs[1].calibrationPoints.isEmpty());
+        assertTrue(cloud.requests(21).isEmpty());
+    }
+
+    @Test
+    public void aCancelledOrderStillEndsTheCalibrationWithTheProbeUncalibrated() throws Exception {
+        installMailApp();
+        reachFaultyProbe();
+        Intent order = orderProbe();
+        // The e-mail is discarded in the e-mail app: the wizard goes on all the same and the probe
+        // is put back uncalibrated.
+        shadowOf(screen).receiveResult(order, Activity.RESULT_CANCELED, null);
+        putBackInThePool();
+        assertTrue(sensor.inputs[1].calibrationPoints.isEmpty());
+        assertTrue(cloud.requests(21).isEmpty());
     }
 }
